On the audit form, several failures leave the user with no explanation. A mandatory question left empty blocks saving, but for some field types, a signature for instance, no message appears, so the save button looks dead. Likewise, a picked attachment can vanish without a word: when the picker returns nothing usable, when the file's type cannot be determined, or when the PDF or cropped image no longer exists. In each of these cases the user should see an alert saying what went wrong. Files that upload today, and alerts already shown, should stay as they are.

The weakness I want to fix is one pattern repeated in two parts of this screen: the code detects that something is wrong, stops, and tells nobody. In validateFields that means a save that does nothing. In the handling of a picked file it means an attachment that never shows up. Both leave the user guessing, and in both the code already knows enough at that point to say something useful.

In validateFields, a mandatory field whose value is "" or "[]" enters the first branch. Inside it, radio, dropdown and yes_or_no get the please_select_alert text, and number, text, gps, email, text_area and multiple_image get the is_mandatory text. Any other type matches neither list, yet valid is still set to false. Take a mandatory field of type "signature" titled "Inspector signature" with an empty answer: today neither condition holds, no alert opens, and validation has failed regardless.

The obvious repair is to extend the second list with the missing types. I don't favour it, because the field types arrive as plain strings and the form is probably defined on the server, so the next type somebody introduces would fall into the same hole. A plain else is safer: choice types ask for a selection, and everything else is reported as mandatory with its title. With that, the signature example produces the is_mandatory text formatted with "Inspector signature". The types listed today keep exactly the text they have, since they reach the same call.

On the picker side the first gap is the URI itself. The pick is only processed under imageUri != null, and the null case has no counterpart, so a pick that yields no URI ends there. I turn the condition round and give null its own alert, asking the user to choose the file again. The wording is a literal in the code, as the existing "Cropping failed: " text already is; moving such texts into resources would involve other files and is a separate matter.

Next is the type check. In the file branch, a null MIME type fails the pdf condition and lands on file_not_support, which is a sensible answer. In the content branch the same situation is treated differently: the comment there admits that an unknown MIME type is ignored silently. So one unreadable type gives an alert or nothing depending only on the URI scheme. I want both to give file_not_support, because from the user's side it is the same problem, and the string already exists.

For example, suppose a content URI comes back and ImageUtils.getMimeType returns null for it. Under the present lines the null check closes with no alternative and the method does nothing more with the pick. Under the new lines the alternative shows file_not_support. If the type is instead "text/plain", the inner else already shows that same alert, and it continues to do so.

There is also the case where the scheme is neither of the two that are handled. It is probably rare, since pickers normally return content or file URIs, but the chain simply ends for it today. An else on that chain costs very little and means each way through a non-null URI leads to an action or a message. I use file_not_support again rather than a special text, because naming the scheme would mean nothing to someone filling in an audit.

The PDF handling has a further hole, and it exists twice. Both branches check pdfFile.exists() and then compare the size against 2048 KB, and neither does anything when the file is missing. I could put the same alert in both places, but the two blocks are already copies of each other apart from how the File is obtained, and a third outcome would only make them easier to get out of step. So I prefer a small private method, uploadPdf, which takes the File and decides between a missing-file alert, the upload and file_size_alert.

The limit must not move in the process. The comparison is <= 2048, so a PDF measured at 2048 KB is uploaded and one at 2049 KB gets the size alert, before and after. The existence check has to stay first, because a missing file would probably report a length of zero and pass the size test, and the screen would then try to upload something that isn't there. Conversion from content URI to temporary file stays in the content branch, since only that branch needs it.

The crop result has the same gap in a smaller form. When the cropped file exists it is uploaded, and when the crop activity reports its error code an alert starting with "Cropping failed: " appears. A crop that reports success but leaves no file falls between the two. I give it an alert with the same opening, so both failures read alike. Nothing is said for other result codes, which is right, as someone who backs out of cropping doesn't need an alert.

No signature that other code could depend on changes. The two adapters that check for QualityAuditFieldsActivity with instanceof are unaffected, because the new method is private and everything else happens inside existing bodies. What does change for users is only that alerts open where there were none. Three comments need correcting along the way: the one saying that unlisted types show no message, the one saying that a file that does not exist is skipped without a message, and the one saying that an unknown MIME type is ignored.

A test should pin down the outcomes, not the wording of every literal. For validation: an empty mandatory "signature" field shows one alert containing its title, and an empty mandatory "radio" field still gets the selection text. For picking: a null URI, a content URI with no type and a missing PDF each show an alert and start no upload. The boundary at 2048 and 2049 KB deserves a case for both schemes, as does a crop that succeeds without leaving a file. An existing, small enough PDF on a field that allows it should still upload with no alert.

@@ -410,12 +410,13 @@
             String fieldLabel = fieldsList.get(i).getTitle();
             String fieldType = fieldsList.get(i).getType();
             String fieldMin = fieldsList.get(i).getMin();
-            // A mandatory field fails when it is empty. An alert is shown only for the listed
-            // types; for any other type validation still stops but no message appears.
+            // A mandatory field fails when it is empty. Choice types ask the user to select a
+            // value; every other type, including one not known here, is reported as mandatory, so
+            // validation never stops without a message.
             if ((fieldValue.equals("") || fieldValue.equals("[]")) && fieldsList.get(i).getMandatory() == 1) {
                 if (fieldType.equals("radio") || fieldType.equals("dropdown") || fieldType.equals("yes_or_no")) {
                     commonHepAlert(String.format(getString(R.string.please_select_alert), fieldLabel));
-                } else if (fieldType.equals("number") || fieldType.equals("text") || fieldType.equals("gps") || fieldType.equals("email") || fieldType.equals("text_area") || fieldType.equals("multiple_image")) {
+                } else {
                     commonHepAlert(String.format(getString(R.string.is_mandatory), fieldLabel));
                 }
                 valid = false;
@@ -634,7 +635,11 @@
         if (requestCode == CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE && resultCode == RESULT_OK) {
 
             Uri imageUri = CropImage.getPickImageResultUri(this, data);
-            if (imageUri != null) {
+            if (imageUri == null) {
+                // The pick was reported as successful but carries no URI, so there is nothing to
+                // crop or upload.
+                commonHepAlert("The selected file could not be read. Please choose it again.");
+            } else {
                 // PDFs are accepted only for fields that allow them
                 boolean requirePermissions = false;
                 // PDFs are allowed only when the field at the recorded position has pdfFlag 1.
@@ -657,17 +662,7 @@
                                 .start(this);
                     } else {
                         if (requirePermissions && mimeType != null && mimeType.contains("pdf")) {
-                            File pdfFile = ImageUtils.convertUriToFile(imageUri);
-                            if (pdfFile.exists()) {
-                                // The size limit is 2048 KB inclusive. A larger file shows an
-                                // alert, and a file that does not exist is skipped without a
-                                // message.
-                                if (ImageUtils.getFileLengthInKb(pdfFile) <= 2048) {
-                                    uploadFile(pdfFile.getAbsolutePath());
-                                } else {
-                                    commonHepAlert(getString(R.string.file_size_alert));
-                                }
-                            }
+                            uploadPdf(ImageUtils.convertUriToFile(imageUri));
                         } else {
                             commonHepAlert(getString(R.string.file_not_support));
                         }
@@ -684,23 +679,21 @@
                         } else {
                             if (requirePermissions && mimeType.contains("pdf")) {
                                 // A content URI is first copied to the cropper's temporary output
-                                // location so it can be opened as a File. An unknown MIME type in
-                                // this branch is ignored silently.
+                                // location so it can be opened as a File.
                                 Uri pdfUri = ImageUtils.convertContentUriToFile(this, imageUri, CropImage.getTempOutputUri( this));
-                                File pdfFile = new File(URI.create(pdfUri.toString()));
-                                if (pdfFile.exists()) {
-                                    if (ImageUtils.getFileLengthInKb(pdfFile) <= 2048) {
-                                        uploadFile(pdfFile.getAbsolutePath());
-                                    } else {
-                                        commonHepAlert(getString(R.string.file_size_alert));
-                                    }
-                                }
+                                uploadPdf(new File(URI.create(pdfUri.toString())));
                             } else {
                                 commonHepAlert(getString(R.string.file_not_support));
 
                             }
                         }
-                    }
+                    } else {
+                        // An unknown MIME type gets the same alert as in the file branch above.
+                        commonHepAlert(getString(R.string.file_not_support));
+                    }
+                } else {
+                    // Only file and content URIs can be read here.
+                    commonHepAlert(getString(R.string.file_not_support));
                 }
             }
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
@@ -712,6 +705,9 @@
                 File imageFile = new File(URI.create(resultUri.toString()));
                 if (imageFile.exists()) {
                     uploadFile(imageFile.getAbsolutePath());
+                } else {
+                    // The cropper reported success but its output file is missing.
+                    commonHepAlert("Cropping failed: the cropped image could not be found.");
                 }
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 commonHepAlert("Cropping failed: " + result.getError());
@@ -750,4 +746,20 @@
         JSONObject object = new JSONObject();
         callPostUpload("api/quality_audit/upload_quality_audit_field_images", "attachment", imageFile, object, true);
     }
+
+    /**
+     * Uploads a picked PDF if it exists and is within the size limit; otherwise an alert tells the
+     * user why nothing was attached.
+     */
+    private void uploadPdf(File pdfFile) {
+        // Existence is checked first, so a missing file is never judged by its size.
+        if (!pdfFile.exists()) {
+            commonHepAlert("The selected PDF could not be found. Please choose it again.");
+        } else if (ImageUtils.getFileLengthInKb(pdfFile) <= 2048) {
+            // The size limit is 2048 KB inclusive.
+            uploadFile(pdfFile.getAbsolutePath());
+        } else {
+            commonHepAlert(getString(R.string.file_size_alert));
+        }
+    }
 }
